When a client program run goes wrong, these tests say little about why. A missing result zip surfaces as a bare file-not-found error. A missing report entry becomes a NullPointerException. A wrong fact count fails with no message at all. Failures should say which result file and entry were involved, what the zip actually holds and what the report said, so a broken run can be diagnosed from the test output alone.

The tests run each client program's main() and then read the zip it saved through result(), which opens the path with a FileInputStream and unzips it into a map of entry names to contents. assertAsyncResults then chains three calls: it gets one report entry from each of test1, test2 and test3 and checks that it contains the expected "facts: N" text. All three failure modes come out poorly. If a program saves nothing, the FileInputStream constructor throws a FileNotFoundException, and nothing in it says that the program under test was expected to write that file. If the zip exists but lacks the entry, get() returns null and contains() throws a NullPointerException with no hint of which entries were present. If the count is wrong, assertTrue fails with a null message, and the report text, which would show the count the service actually produced, is lost.

My plan is to have result() check that the file exists first and fail with a message naming the path, and to move the per-report check into a small helper. The helper takes the zip path, the entry name and the expected count. It fails with the zip's key set when the entry is missing and puts the report text into the assertion message when the count does not match. assertAsyncResults then makes three helper calls with the same paths, entry names and counts 1, 2 and 3. The checks stay exactly as strict: the helper still requires the entry and still tests contains("facts: " + facts), which for these counts is the same string as before. The Table/Html assertion in the RestWebServiceClient test is the only assertion in that test without a message, so it gets the same key-set message the line above it already uses.

I considered catching FileNotFoundException inside result() instead. An explicit isFile() check is plainer and matches the fail() style the failure test already uses. Either way a missing result is still a failure. It now arrives as an AssertionError instead of an IOException. No test catches that exception, because asyncClientsStopWhenAValidationFails only catches the IOException thrown by the HTTP client's main(), not anything thrown from result().

Here are two examples. If AsyncRestWebServiceClient writes test1 and test3 but not test2, the current code throws a FileNotFoundException naming D:\Web_Validation\output\test2.zip. The new code fails with "no result saved at D:\Web_Validation\output\test2.zip; the client program wrote nothing there". If test1.zip holds only c20150630.xml.html, the current code throws a NullPointerException. The new code fails with a message saying the zip has no c20150630.xml.report.txt and showing it holds [c20150630.xml.html].

The deleteEarlierResults step matters here. Because stale zips are deleted before each test, the "no result saved" message really means the current run saved nothing and not that an old file was reused. I have no new test case to add. The change only sharpens the existing assertions, and each passing path behaves as it does today.

@@ -75,17 +75,32 @@
 	}
 
 	private static Map<String, String> result(String path) throws Exception {
-		try (InputStream in = new FileInputStream(path)) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			// Earlier results are deleted before each test, so a missing file means this run saved
+			// nothing there.
+			fail("no result saved at " + path + "; the client program wrote nothing there");
+		}
+		try (InputStream in = new FileInputStream(file)) {
 			return unzip(in);
 		}
+	}
+
+	private static void assertReport(String path, String entry, int facts) throws Exception {
+		Map<String, String> files = result(path);
+		String report = files.get(entry);
+		if (report == null) {
+			fail(path + " has no " + entry + "; it holds " + files.keySet());
+		}
+		assertTrue(path + " " + entry + " does not count " + facts + " facts:\n" + report, report.contains("facts: " + facts));
 	}
 
 	private static void assertAsyncResults() throws Exception {
 		// The expected counts follow the instance() sizes written at start-up: c.zip 1 fact,
 		// RBI_IRS.zip 2 and ALO.zip 3, saved as test1, test2 and test3.
-		assertTrue(result("D:\\Web_Validation\\output\\test1.zip").get("c20150630.xml.report.txt").contains("facts: 1"));
-		assertTrue(result("D:\\Web_Validation\\output\\test2.zip").get("Test_Data_True.xml.report.txt").contains("facts: 2"));
-		assertTrue(result("D:\\Web_Validation\\output\\test3.zip").get("TestCase_True.xml.report.txt").contains("facts: 3"));
+		assertReport("D:\\Web_Validation\\output\\test1.zip", "c20150630.xml.report.txt", 1);
+		assertReport("D:\\Web_Validation\\output\\test2.zip", "Test_Data_True.xml.report.txt", 2);
+		assertReport("D:\\Web_Validation\\output\\test3.zip", "TestCase_True.xml.report.txt", 3);
 	}
 
 	@Test(timeout = 60000)
@@ -94,7 +109,8 @@
 
 		Map<String, String> files = result("C:\\Users\\bob\\Desktop\\test.zip");
 		assertTrue(files.keySet().toString(), files.containsKey("Table/abstract.html"));
-		assertTrue(files.containsKey("Table/Html/FINREP_1057_31-Mar-2016_15613490320235_Instance.xml.html"));
+		assertTrue(files.keySet().toString(),
+				files.containsKey("Table/Html/FINREP_1057_31-Mar-2016_15613490320235_Instance.xml.html"));
 	}
 
 	@Test(timeout = 60000)
